When upgrading from 10.0.2.1.5 to 10.0.2.1.6, an obsolete foreign key on CITY, JOB or LOG can silently survive. If the lookup finds more than one match, nothing is dropped. On DB2 this happens easily, because only the two tables are compared, so an unrelated key between them blocks the drop, and a lone unrelated key gets dropped by mistake. On both Oracle and DB2, the upgrade should drop every foreign key that links the intended column to the intended referenced column, and leave keys on other columns alone. Finding none should remain harmless.

Both drop methods run a catalog query and then act only when rs.getRowCount() == 1. Zero rows meaning "nothing to do" is sensible, since the key may already be gone. Two or more rows meaning the same thing is not. The upgrade has then found keys it was asked to remove, leaves all of them, and queues the schema task as if the tables were ready. The comment in dropDB2FK admits as much: two keys from CITY to SITE would both be left in place.

The DB2 side makes that situation easy to reach. Its query filters syscat.references by schema, child table and referenced table, with no column at all. The Oracle side is more precise, as the header comment says it looks keys up by table and column pairs, and the LOG call passes USER_SESSION_ID and STATE_ID alongside the table names. So the same upgrade step decides which key is obsolete by two different rules, and the looser rule is the one that most often meets an ambiguous answer.

Take a DB2 CITY table with two keys to SITE: FK_CITY_STATE on STATE_ID and, for illustration, FK_CITY_HOME on HOME_SITE_ID. Today the lookup returns two rows, the count test fails, and the only task queued for CITY is the ReorgTableTask. With the column included, only FK_CITY_STATE matches. The queue then receives "alter table CITY drop foreign key FK_CITY_STATE", described as "Drop constraint FK_CITY_STATE", followed by the reorganization. FK_CITY_HOME is untouched.

The opposite mistake exists too. If FK_CITY_HOME is the only key between the two tables, today's count is one and that key is dropped, although STATE_ID has nothing to do with it. Under the column-aware query there are no rows, so no drop is queued. That is a visible difference for such a DB2 database, but it is the intended one: the step should remove the obsolete link, not whichever link happens to be alone.

The smallest fix would be to turn the count test into a loop and leave the DB2 query as it is. I reject that, because with a table-pair lookup it would drop FK_CITY_HOME along with FK_CITY_STATE. Looping is only safe once the query itself says precisely which keys are meant. Conversely, fixing the query alone still leaves the silent skip for several real matches, so the two changes belong together.

For the DB2 columns I join syscat.keycoluse twice, once for the child side and once for the referenced key through refkeyname. Each join compares constraint name, schema and table name, because constraint names are not unique across tables. The references view also carries its column names in a single text field, but comparing that would mean dealing with padding and would miss keys of more than one column. I also select r.constname explicitly instead of using select *, so getString(0) no longer depends on the constraint name probably being the first column of the catalog view.

A multi-column key still counts as a match when it contains the intended column on each side. Each column occurs once in a given key, so the DB2 join yields one row per constraint and no constraint is dropped twice. I do not compare column positions, so a composite key that contains both names but pairs them differently would match as well. That seems an unlikely layout for these tables.

Several matches are also possible on Oracle. Suppose LOG has SYS_C0101 on USER_SESSION_ID and SYS_C0102 on USER_SESSION_ID plus a second column, both reaching STATE_ID in STATE. The present count is 2 and neither is dropped. With the loop, two tasks are queued, "alter table LOG drop constraint SYS_C0101" and the same statement for SYS_C0102. The query has no ordering, so either may come first, which does not matter because the statements are independent.

Once the rule is the same for both databases, the two methods differ only in how they build the lookup, in the drop syntax and in the reorganization task that DB2 adds. I therefore put running the query and queueing the tasks in one private method, addDropTasks, which takes the table, the finished SQL and the drop format. This keeps the two paths from drifting apart again. The separate dialect methods stay, because DB2 still needs the schema name and the ReorgTableTask, and Oracle needs neither.

Task order deserves care. On DB2 the reorganization must follow the drops for its table, and it should be queued once per table, not once per key. Keeping that addTask call after addDropTasks gives exactly this, and it still happens when no key is found. The SynchronizeSchemaTask stays behind everything, since doUpgrade queues it after the dialect branches. A key surviving to that point is probably what makes the synchronization awkward, though that depends on the task's own code, which I would check.

Tests should pin down the queued tasks for zero, one and two matching rows on each dialect, including the single trailing reorganization on DB2. Because JDBCUtil.executeQuery is called statically, a stubbed query result may be awkward to arrange. The DB2 catalog join in any case deserves a run against a real database holding one key on STATE_ID and another on a different column. The header and constant comments describing the table-pair lookup, and the comments about the single-match rule, all become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drops foreign keys from CITY, JOB and LOG and then synchronizes the schema, moving from
  * 10.0.2.1.5 to 10.0.2.1.6. doUpgrade chooses a path by dialect. On Oracle, each key is looked up
- * by table and column pairs in the user constraint views. On DB2, it is looked up by table pair in
- * syscat.references. Other dialects skip the drops. Each key found becomes a queued SQL task, the
+ * by table and column pairs in the user constraint views. On DB2, it is looked up by the same pairs
+ * in syscat.references and syscat.keycoluse. Other dialects skip the drops. Every key found becomes
+ * a queued SQL task, however many match a pair, the
  * schema task is queued after them, and the parent's doUpgrade then runs the queue.
  */
 package com.jalvolio.version.handler100201;
@@ -30,10 +31,16 @@
     private static final String DROP_ORACLE_CONSTRAINT = "alter table %s drop constraint %s";
 
     /**
-     * The format arguments are schema, child table and referenced table. No column is given, so
-     * every foreign key between the two tables matches.
+     * The format arguments are, in order: schema, child table, child column, referenced table,
+     * referenced column. syscat.references pairs the foreign key with the key it refers to, and the
+     * two uses of syscat.keycoluse check each side's column.
      */
-    private static final String GET_DB2_CONSTRAINT_NAME = "select * from syscat.references " + "where tabschema = '%s' and tabname = '%s' and reftabname = '%s'";
+    private static final String GET_DB2_CONSTRAINT_NAME = "select r.constname from syscat.references r, syscat.keycoluse fk," +
+        " syscat.keycoluse pk where r.tabschema = '%s' and r.tabname = '%s' and" +
+        " fk.constname = r.constname and fk.tabschema = r.tabschema and" +
+        " fk.tabname = r.tabname and fk.colname = '%s' and r.reftabname = '%s' and" +
+        " pk.constname = r.refkeyname and pk.tabschema = r.reftabschema and" +
+        " pk.tabname = r.reftabname and pk.colname = '%s'";
 
     private static final String DROP_DB2_CONSTRAINT = "alter table %s drop foreign key %s";
 
@@ -53,9 +60,9 @@
             dropOracleFK("LOG", "USER_SESSION_ID", "STATE", "STATE_ID");
         }
         else if (dbDialect == DatabaseDialect.DB2) {
-            dropDB2FK("CITY", "SITE");
-            dropDB2FK("JOB", "STATE");
-            dropDB2FK("LOG", "STATE");
+            dropDB2FK("CITY", "STATE_ID", "SITE", "SITE_ID");
+            dropDB2FK("JOB", "USER_SESSION_ID", "STATE", "STATE_ID");
+            dropDB2FK("LOG", "USER_SESSION_ID", "STATE", "STATE_ID");
         }
 
         // Queued after any drop tasks, so the drops sit ahead of the schema synchronization in the
@@ -64,20 +71,13 @@
         super.doUpgrade();
     }
 
-    private void dropDB2FK(String table, String remoteTable) {
+    private void dropDB2FK(String table, String column, String remoteTable, String remoteColumn) {
         // The DB2 catalog spans schemas, so the query is filtered by the current schema name. The
         // Oracle user views already cover only the connected user's objects.
         String schema = SchemaManager.getInstance().getSchemaName();
-        String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, schema, table, remoteTable);
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
-        // A drop is queued only for exactly one match. Zero rows queue nothing, and so do two or
-        // more: two keys from CITY to SITE would both be left in place.
-        if (rs.getRowCount() == 1) {
-            Row row = rs.getRow(0);
-            String constraintName = row.getString(0);
-            addTask(new SQLTask(String.format(DROP_DB2_CONSTRAINT, table, constraintName),
-                                "Drop constraint " + constraintName));
-        }
+        String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, schema, table, column, remoteTable, remoteColumn);
+
+        addDropTasks(table, finalSql, DROP_DB2_CONSTRAINT);
         // Queued for each DB2 table whether or not a drop task was added.
         addTask(new ReorgTableTask(table));
     }
@@ -86,15 +86,23 @@
 
         String finalSql = String.format(GET_ORACLE_CONSTRAINT_NAME, table, column, remoteTable, remoteColumn);
 
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
+        // Unlike the DB2 path, no reorganization task follows on Oracle.
+        addDropTasks(table, finalSql, DROP_ORACLE_CONSTRAINT);
+    }
 
-        // Uses the same single-match rule as the DB2 path, but no reorganization task follows on
-        // Oracle.
-        if (rs.getRowCount() == 1) {
-            Row row = rs.getRow(0);
+    /**
+     * Queues one drop task for every constraint that lookupSql returns. The constraint name must be
+     * the first selected column. dropFormat takes the table and the constraint name.
+     */
+    private void addDropTasks(String table, String lookupSql, String dropFormat) {
+        ResultSet rs = JDBCUtil.executeQuery(lookupSql);
+
+        // Zero rows queue nothing: the key is already gone or was never created.
+        for (int i = 0; i < rs.getRowCount(); i++) {
+            Row row = rs.getRow(i);
             String constraintName = row.getString(0);
 
-            addTask(new SQLTask(String.format(DROP_ORACLE_CONSTRAINT, table, constraintName),
+            addTask(new SQLTask(String.format(dropFormat, table, constraintName),
                                 "Drop constraint " + constraintName));
         }
     }
